In VodVideoConfig, an open room cannot be moved cleanly between on-demand and replay. Leaving replay through `setPlayback(false)` keeps the report's client type at 1, so on-demand viewing is still reported as replay, and `reportMode` ignores `setPlayback` in both directions. Both should follow every switch: 1 in replay, 0 on demand.

Callers also need `switchToReplay(offset: Int): Boolean`, which enters replay at a chosen offset or moves a running replay to another one. If the current clarity has no time-shift URL, it should return false and leave mode and offset unchanged. `setPlayback(true)` should keep using the stored offset.

The mode of this config lives in `playbackMode`, and three things depend on it: the play URL, `reportMode`, and the `clientType` of the report. The URL is computed from `playbackMode` each time `getPlayFlvUrl` runs, so it is always current. The other two values are stored, and they are refreshed in different places by different rules, which is where they drift apart.

`updateReporterType` derives `reportMode` from `playbackMode` and copies it into `clientType` when the report is a `VodProfileReporter`. `setPlayback` does something else: it never touches `reportMode`, and it writes `clientType` only in a meaningful way when playback is turned on. When playback is turned off, it assigns `clientType` its own current value, and the comment there says so openly.

Take a room that starts on demand with a `VodProfileReporter` as its report, so `reportMode` and `clientType` are both 0. After `setPlayback(true)`, `clientType` is 1 but `reportMode` is still 0. After `setPlayback(false)`, `getPlayFlvUrl` returns the H.264 URL again, yet `clientType` is still 1. With the new code the pair reads 1 and 1 after the first call, then 0 and 0 after the second.

I could patch only the `else` branch in `setPlayback` so that it yields 0. That would fix `clientType` and leave `reportMode` wrong, and the rule would still be written twice. I prefer one private function, `syncReportMode`, that derives the value from `playbackMode` and passes it to the report. Both the setup path and `setPlayback` then use the same rule.

Calling `updateReporterType` from `setPlayback` would also share the rule, but that function creates a `LivePlayStats` when there is no report and `roomContext` is set. A mode switch does not create a report today, and I want to keep that. `syncReportMode` therefore only updates what exists: with a null report it records `reportMode` and does nothing more.

Order matters inside `updateReporterType`. Today `reportMode` is assigned before `LivePlayStats(this, it)` runs, and that constructor receives this config, so it may read the value. I keep the assignment first by calling `syncReportMode` at the top. That call finds no report when one is about to be created, so a second call follows right after creation, and the new report gets its client type just as it does now. Whether `LivePlayStats` is itself a `VodProfileReporter` still has to be checked, but the safe cast handles either answer the way the present type check does.

The second gap is the offset. `getPlayFlvUrl` combines `vodMode` with the time-shift URL, while `setPlayback` takes only a boolean. A caller that wants replay at a particular point has to write `vodMode` and then call `setPlayback(true)`, and has to know that `vodMode` is really the replay offset. `switchToReplay(offset)` puts both steps behind one call. It works the same when replay is already on, in which case only the offset changes. With a time-shift URL of "ts" and `vodMode` at 0, `switchToReplay(600)` returns true, and the next `getPlayFlvUrl` calls `AppUtils.buildReplayUrl(600, "ts")`.

A clarity without a time-shift URL needs an answer too. At present, replay in that state passes an empty string to `buildReplayUrl`, which can hardly give a playable address. For the new function I check the URL first and return false before anything is written, so a room that was playing on demand keeps its mode, its offset and its client type. I return a boolean instead of throwing, because a missing replay stream is an ordinary condition that the caller can show to the viewer. The refusal is logged with the existing `CatLog` tag, since nothing else would reveal it.

I do not add the same check to `setPlayback(true)`. It returns nothing, so a refusal would be silent, and existing callers expect the mode to change. For the same reason `getPlayFlvUrl` keeps its fallback to an empty string. It only reads the time-shift URL through the small property `replayBaseUrl`, so that the check and the URL building cannot disagree about what counts as missing. I also leave the offset unvalidated, because its unit and legal range probably belong to `buildReplayUrl`, and a bound chosen here would be a guess.

Existing callers notice one difference: `reportMode` and `clientType` now change when `setPlayback` is called. A caller that had put some other value into `clientType` would see it replaced by 0 on leaving replay, but `updateReporterType` already overwrites it in the same way. The base config creates this class with `VodVideoConfig()` for type 4, and that keeps working because the constructor takes no new arguments. `vodMode` and `reportMode` also stay public and mutable. The comment at the top of the file mentions only the value 1, so it has to describe both modes.

Tests should turn playback on and off with a `VodProfileReporter` in place and check `reportMode` and `clientType` after each call. They should repeat the switch with a null report and confirm that none is created. For `switchToReplay`, they should cover entering replay, moving from one offset to another, and a refusal for both a null clarity and an empty time-shift URL, with `playbackMode` and `vodMode` unchanged after the refusal. One more case should leave replay and call `setPlayback(true)` again, which should resume with the last stored offset.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base config to on-demand and replay playback. Replay switches the play URL to a
- * time-shift URL built with the replay offset and marks the report's client type as 1.
+ * time-shift URL built with the replay offset. An open room can move between the two modes, and
+ * the report's client type follows each switch: 1 in replay and 0 on demand.
  */
 package app.videoconfig
 
@@ -15,37 +16,40 @@
 
 class VodVideoConfig : VideoConfig() {
 
+    // Replay offset that getPlayFlvUrl puts into the time-shift URL; unused on demand.
     var vodMode = 0
 
+    // Client type that belongs to playbackMode; syncReportMode refreshes it on every switch.
     var reportMode = 0
+
+    // Time-shift URL of the current clarity, or an empty string when there is none.
+    private val replayBaseUrl: String
+        get() = currentClarity?.playTimeShiftUrl ?: ""
 
     override fun initReporter() {
         CatLog.i("VideoConfig", "VodVideoConfig generatePlayProfileTrace initQGPlayVodTechReport")
         updateReporterType()
     }
 
+    // reportMode is 1 in playback mode and 0 otherwise; it reaches the report only when that
+    // report is a VodProfileReporter. A missing report is not created here.
+    private fun syncReportMode() {
+        reportMode = if (playbackMode) 1 else 0
+        (playBaseReport as? VodProfileReporter)?.clientType = reportMode
+    }
+
     private fun updateReporterType() {
-
-        // reportMode is 1 in playback mode and 0 otherwise; it reaches the report only when that
-        // report is a VodProfileReporter.
-        reportMode = when {
-            playbackMode -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
+        // Comes before creation because LivePlayStats receives this config.
+        syncReportMode()
 
         // The first call from updateConfig runs before super sets roomContext, so creation waits
         // for the base updateConfig's own call.
         if (playBaseReport == null) {
             roomContext?.let {
                 playBaseReport = LivePlayStats(this, it)
+                // The call above found no report, so the new one still needs its client type.
+                syncReportMode()
             }
-        }
-        if (playBaseReport is VodProfileReporter) {
-            (playBaseReport as VodProfileReporter).clientType = reportMode
         }
     }
 
@@ -59,18 +63,30 @@
 
     override fun setPlayback(playback: Boolean) {
         playbackMode = playback
-        // Turning playback on sets clientType to 1; turning it off keeps the current value.
-        if (playBaseReport is VodProfileReporter) {
-            (playBaseReport as VodProfileReporter).clientType =
-                if (playback) 1 else (playBaseReport as VodProfileReporter).clientType
+        // The report follows the mode in both directions; vodMode keeps the last replay offset.
+        syncReportMode()
+    }
+
+    /*
+     * Enters replay at the given offset, or moves a running replay to it. Returns false and leaves
+     * mode and offset unchanged when the current clarity has no time-shift URL. After a switch,
+     * getPlayFlvUrl returns the URL to play.
+     */
+    fun switchToReplay(offset: Int): Boolean {
+        if (replayBaseUrl.isEmpty()) {
+            CatLog.i("VideoConfig", "VodVideoConfig switchToReplay no time-shift url, offset = $offset")
+            return false
         }
+        vodMode = offset
+        setPlayback(true)
+        return true
     }
 
     override fun getPlayFlvUrl(): String {
         // Replay combines vodMode with the time-shift URL. Otherwise retryCount resets to 0 and
         // the H.264 URL is used, or an empty string when there is no clarity.
         val flvUrl = if (playbackMode) {
-            AppUtils.buildReplayUrl(vodMode, currentClarity?.playTimeShiftUrl ?: "")
+            AppUtils.buildReplayUrl(vodMode, replayBaseUrl)
         } else {
             retryCount = 0
             currentClarity?.clarifyH264Url ?: ""
